The course window can only be opened as a whole. It always reappears on whichever tab was last selected, and that tab is not refreshed. The tab pane is private, so other parts of the module cannot bring the user straight to Cursos, Formadores, Formandos or Pagamentos, for example after a trainee or trainer has been created.

Callers should be able to name a tab and have the window show it and load its data. They should also be able to learn which tab is shown, and whether a tab exists in this window. Pagamentos is optional, depending on configuration, and a request for it must not fail when it is hidden.

Today the window builds one JTabbedPane with three fixed tabs: Cursos, Formadores and Formandos. A fourth, Pagamentos, is appended only when Config.showTabPagamentos is set. The only public entry points are open(), refresh(), closeIfPossible() and the overridden setVisible(). open() is just setVisible(true), and closing only hides the frame. So the frame that comes back is the same instance, still on whatever tab the user left it on.

The pane field is private and nothing exposes the selection. The module creates the window with new CursosWindow() and hands it out through getUIMainComponent, so other code does hold a reference. Even so, it has no way to say "show me Formandos". The class also defines FORMANDO_CREATED and FORMADOR_CREATED, which suggests the rest of the module reacts to those events. Jumping to the matching tab is the obvious thing such code would want, and the window gives it no way to do that.

There is a second, quieter gap. A refresh only happens through the change listener on the pane or through an explicit refresh(). Reopening the frame with open() changes nothing in the pane, so the tab that reappears shows whatever data it had when it was hidden.

I want callers to name tabs in a type-safe way rather than by index or by title string. I will add a small public enum nested in the window, with one constant per tab and the tab title stored on each constant. Indices are fragile: the comment in setupComponents guarantees indices 0 to 2 only for the first three tabs, and Pagamentos may or may not sit at index 3. Titles are just display text. An enum also lets setupComponents take its titles from the same place, so the text on a tab and the name callers use cannot drift apart. The titles stay exactly "Cursos", "Formadores", "Formandos" and "Pagamentos", so the pane looks the same as today.

To map a constant to its panel I will add a private panelFor method with a plain switch over the four constants, returning cursosPanel, formadoresPanel, formandosPanel or pagamentosPanel. For position I will not rely on fixed indices. I will ask the pane itself through indexOfComponent. That answers the optional-tab question for free: when Config.showTabPagamentos is off, pagamentosPanel is still constructed but never added, so indexOfComponent returns -1. A public isTabAvailable simply reports whether that index is non-negative.

The core method is selectTab. If the tab is missing it returns false and leaves the selection alone. Otherwise it makes that tab selected and ensures it is refreshed exactly once. The change listener already calls refreshSelected whenever the selection moves, so for a different tab I call setSelectedIndex and let the listener do the refresh. Calling refreshSelected myself as well would load the panel twice.

The subtle case is a tab that is already selected. The pane's selection model fires a change event only when the index actually changes, so setSelectedIndex with the current index refreshes nothing. For that case selectTab calls refreshSelected directly. Either way the newly shown tab gets one refresh, with the same wait cursor that refreshSelected already sets on the pane.

The new open(Tab) calls selectTab first and then setVisible(true). Selecting before showing means the user never sees the old tab flash before the switch. It returns the boolean from selectTab so a caller can tell whether the requested tab is what is now shown. When the tab is unavailable I still show the frame, on whatever tab was selected. A caller asking to open the window expects the window, and refusing to show it because an optional tab is off would be worse than showing a neighbouring tab.

I considered switching to Cursos as a fallback. That would be an arbitrary choice imposed on every caller, and a caller that cares can check isTabAvailable or the return value first. The existing open() stays exactly as it is, only setVisible(true), so existing callers keep today's behaviour, including not refreshing.

I also want getSelectedTab, so code reacting to FORMANDO_CREATED can decide whether a refresh is worth it at all. It walks Tab.values(), compares panelFor of each with pane.getSelectedComponent() by identity, and returns the match. It can in principle return null, but in practice the pane always has a selection once constructed, because three tabs are always added. I will say so in its comment rather than pretend null is impossible.

On edge cases: a null tab reaches the switch in panelFor and fails with a NullPointerException. I will document that tab must not be null rather than add a guard. That is consistent with the class, which does not guard its other inputs. The default branch in panelFor throws IllegalArgumentException. It is unreachable with the four constants, but the compiler needs a return path, and a future fifth constant without a panel would fail loudly. Calling these methods while the frame is hidden is fine. The pane exists from construction, and refreshing a hidden panel is what open(Tab) needs anyway, since the panel must be loaded before the frame appears.

Some text has to change with the behaviour. The header comment currently says refreshes come only from selecting a tab or from refresh(), and that open() shows the frame again. I will extend it to describe open(Tab) and the Pagamentos case. The comment in setupComponents about Pagamentos being last remains true and stays. The comment in refreshSelected, about every added tab being a CursosGeneralPanel, also still holds, because the titles come from the enum but the same panels are added.

Two examples make the behaviour concrete. Say Config.showTabPagamentos is off and the user last left the window on Cursos, index 0. Today the only option is open(): the frame reappears on Cursos with its old data, and nothing can move it to Formandos. With the change, open(Tab.FORMANDOS) finds formandosPanel at index 2 and calls setSelectedIndex(2). The listener refreshes formandosPanel once, the frame is shown on Formandos, and the call returns true.

With the same setup, open(Tab.PAGAMENTOS) finds index -1. selectTab returns false and the selection stays on Cursos. The frame is shown and the call returns false. If instead the window was already on Formandos, open(Tab.FORMANDOS) finds the index unchanged, calls refreshSelected directly, and still returns true.

A test should pin down the single refresh in both paths. It should switch from one tab to another and also reselect the current tab, using panels whose refresh counts calls, and expect one call each time. With Config.showTabPagamentos off, it should check that isTabAvailable(Tab.PAGAMENTOS) is false, that open(Tab.PAGAMENTOS) returns false and leaves getSelectedTab unchanged, and that the frame still ends up visible. It should also check that the tab titles remain the same four strings in the same order, and that open() without an argument still never triggers a refresh.

@@ -4,7 +4,9 @@
  * constructor runs layout, tab creation, placement and listener setup in that order, under a wait
  * cursor. Selecting a tab, or calling refresh(), refreshes only the panel currently shown, by
  * casting it to CursosGeneralPanel. The close handler and closeIfPossible only hide the frame, and
- * open() shows it again.
+ * open() shows it again on whatever tab was last selected. open(Tab) first selects and refreshes
+ * the named tab; when that tab is not part of the window (Pagamentos with the option off) the
+ * frame is shown on the current tab and the call reports false.
  */
 package com.renratra.module.cursos;
 
@@ -41,6 +43,26 @@
 	public static final String FORMANDO_CREATED = "FORMANDO_CREATED";
 	public static final String FORMADOR_CREATED = "FORMADOR_CREATED";
 	
+	/**
+	 * The tabs a caller can ask the window to show. The title of each is the text on its tab.
+	 */
+	public enum Tab {
+		CURSOS("Cursos"),
+		FORMADORES("Formadores"),
+		FORMANDOS("Formandos"),
+		PAGAMENTOS("Pagamentos");
+		
+		private final String title;
+		
+		private Tab(String title) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+	}
+	
 	private final CursosGeneralPanel cursosPanel = new CursosPanel();
 	private final CursosGeneralPanel formadoresPanel = new FormadoresPanel();
 	/**
@@ -88,14 +110,14 @@
 	
 	private void setupComponents() {
 		
-		pane.addTab("Cursos", cursosPanel);
-		pane.addTab("Formadores", formadoresPanel);
-		pane.addTab("Formandos", formandosPanel);
+		pane.addTab(Tab.CURSOS.getTitle(), cursosPanel);
+		pane.addTab(Tab.FORMADORES.getTitle(), formadoresPanel);
+		pane.addTab(Tab.FORMANDOS.getTitle(), formandosPanel);
 		
 		// Pagamentos is added last, so the first three tabs keep indices 0 to 2 whether or not it
 		// is shown.
 		if (Config.showTabPagamentos) {
-			pane.addTab("Pagamentos", pagamentosPanel);
+			pane.addTab(Tab.PAGAMENTOS.getTitle(), pagamentosPanel);
 		}
 		
 	}
@@ -137,6 +159,25 @@
 	}
 	
 	/**
+	 * The panel behind each tab. The Pagamentos panel always exists, even when it was never added
+	 * to the pane.
+	 */
+	private CursosGeneralPanel panelFor(Tab tab) {
+		switch (tab) {
+		case CURSOS:
+			return cursosPanel;
+		case FORMADORES:
+			return formadoresPanel;
+		case FORMANDOS:
+			return formandosPanel;
+		case PAGAMENTOS:
+			return pagamentosPanel;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	
+	/**
 	 * Always reports success after hiding the frame.
 	 */
 	public boolean closeIfPossible() {
@@ -147,9 +188,65 @@
 	public void open() {
 		setVisible(true);
 	}
+	
+	/**
+	 * Selects and refreshes the given tab, then shows the frame. If the tab is not part of this
+	 * window, as Pagamentos is when Config.showTabPagamentos is off, the current tab stays selected
+	 * and the frame is shown anyway.
+	 *
+	 * @param tab the tab to show, not null
+	 * @return whether the requested tab is the one now shown
+	 */
+	public boolean open(Tab tab) {
+		boolean selected = selectTab(tab);
+		setVisible(true);
+		return selected;
+	}
 
 	public void refresh() {
 		refreshSelected();
 	}
+	
+	/**
+	 * Makes the given tab the selected one and refreshes it exactly once: through the change
+	 * listener when the selection moves, or directly when the tab was already selected, since the
+	 * pane fires no change event in that case.
+	 *
+	 * @param tab the tab to select, not null
+	 * @return false, leaving the selection alone, if the tab is not part of this window
+	 */
+	public boolean selectTab(Tab tab) {
+		int index = pane.indexOfComponent(panelFor(tab));
+		if (index < 0) {
+			return false;
+		}
+		if (pane.getSelectedIndex() == index) {
+			refreshSelected();
+		} else {
+			pane.setSelectedIndex(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the given tab was added to this window. Only Pagamentos can be missing.
+	 */
+	public boolean isTabAvailable(Tab tab) {
+		return pane.indexOfComponent(panelFor(tab)) >= 0;
+	}
+	
+	/**
+	 * The tab currently shown, or null if the pane has no selection, which does not happen once
+	 * the window is constructed.
+	 */
+	public Tab getSelectedTab() {
+		Component comp = pane.getSelectedComponent();
+		for (Tab tab : Tab.values()) {
+			if (panelFor(tab) == comp) {
+				return tab;
+			}
+		}
+		return null;
+	}
 
 }
